In the group notice composer, going over the title or body length cap throws away the whole edit that crossed it. Pasting text that would run a few characters past the limit drops the entire paste, and typing into the middle of a full field moves the cursor to the end. This is frustrating when writing a 500-character notice. An over-cap edit should keep whatever part of the new text still fits, cut only the excess, and leave the cursor right after the kept text. The toast about the limit should still appear.

Today each of the two `TextWatcher`s keeps a `temp` string. `beforeTextChanged` fills it with the full text as it was before the edit. When `afterTextChanged` sees that the field is longer than `maxTitleLength` or `maxContentLength`, it shows the `personal_max_notice_input` toast, calls `setText(temp)` to put the old text back, and moves the selection to the end. So the cap is enforced by rolling back the whole edit, whatever that edit was.

That is fine when one character is typed at the end of a full field. It is poor in every other case. A paste is all or nothing: if it would pass the cap by even one character, none of it is kept. An insertion in the middle of a full field is rolled back too, but the cursor then jumps to the end of the field rather than staying where the user was typing. For a 500-character body that is an annoying place to land. The comment above the title check even documents the dropped paste, so the behaviour is known. It is simply not what someone writing a notice expects.

The information needed to do better is already passed to every watcher. `onTextChanged(s, start, before, count)` says that `count` new characters now sit at `start`. If the field is over the cap after the edit, the extra characters are exactly the ones just inserted. So I only need to cut the tail of that insertion, which is `overflow = length - max` characters ending at `start + count`, and then put the cursor at the point where the kept part of the insertion ends.

I considered `InputFilter.LengthFilter`, which is the usual platform way to cap an `EditText`. It does truncate pastes, but it does so silently. This screen deliberately shows a toast naming the limit, and I want to keep that. The filter would also be a second mechanism working next to watchers that already own the cap and the button state. I also considered keeping `setText` and passing it a truncated string. That still swaps the whole `Editable`, which throws away the IME's composing state, and it leaves the cursor problem to be solved separately. Deleting the excess in place from the `Editable` avoids both problems.

Each watcher therefore drops `temp` and instead records `editStart` and `editCount` in `onTextChanged`. `beforeTextChanged` no longer needs to do anything. In `afterTextChanged`, the over-cap branch keeps the toast. Instead of restoring the old text, it calls a shared helper on the activity, `trimEditToCap`, and then moves the selection to the position the helper returns. Both watchers call the same helper, so the title and the body behave the same way.

The helper works out `overflow` and `insertEnd = start + count`. When there is an overflow, at least one inserted character, and `insertEnd` still lies inside the text, it cuts `min(overflow, count)` characters ending at `insertEnd`. The cursor goes to `insertEnd - cut`. If the text is still longer than the cap after that, it is cut from the end down to `maxLength`. That covers text that was already too long before this edit, for example text set some other way, where cutting the insertion alone cannot bring the field back under the limit. The returned cursor is clamped to the final length, so `setSelection` never receives an index past the end.

Re-entrancy needs care. `s.delete` fires the same watcher again. That nested `onTextChanged` overwrites `editStart` and `editCount` with the deletion's own range. The outer call is safe because it passes the recorded values to the helper as arguments before any deletion, and it uses the cursor the helper returns rather than reading the fields again. The nested `afterTextChanged` sees a length at or under the cap, so it shows no second toast. It then runs the button logic on the trimmed text, which gives the same result the outer call gives afterwards.

Surrogate pairs are the other edge case. A cap counted in `char`s can fall between the two halves of an emoji. Cutting there would leave a lone high surrogate, and the field would render it as a broken glyph. When part of the insertion is kept (`cut < count`) and the character just before the cut is a high surrogate, I cut one more character so the whole pair goes. The fallback cut at the end makes the same check at `maxLength - 1`. This can leave the field one character under the cap, which is better than leaving half a character in it.

Take an example under the current code. The title is "Group meeting at 10", 19 characters, and "abc" is pasted at the end, making 22. `temp` holds the 19-character text, the toast appears, and the title goes back to "Group meeting at 10" with the cursor at 19. Nothing from the paste survives. Under the new code, `editStart` is 19, `editCount` is 3 and the overflow is 2. Characters 20 to 21 are deleted, leaving "Group meeting at 10a", and the cursor sits at 20, right after the kept "a".

A second example uses a full title "ABCDEFGHIJKLMNOPQRST" with an "x" typed at position 5. Today the 21-character text is rolled back to the 20 original characters, as now, but the cursor lands at 20. With the new code, start is 5, count is 1 and the overflow is 1. The "x" at index 5 is deleted and the cursor stays at 5, so the text is unchanged and the caret has not moved. For the body the numbers work the same way with 500 as the cap.

Some things stay as they are. The toast text and its argument are the same and are still shown once per over-cap edit. The button rule (off only when both fields are empty) is still evaluated at the end of `afterTextChanged` with the same condition. The caps of 20 and 500 are untouched. `submitNotice` still trims and checks the minimum lengths on whatever text the fields hold. Since the fields can now never hold more than their caps, nothing on the submit path changes.

The comments need updating. The class header says an over-cap edit "is rolled back to the text from before that edit". The comment on the title watcher's field describes `temp`, and the example comment spells out the 21st-character rollback and the dropped paste. All three would become false, so I rewrite them to describe the new trimming and the cursor position.

A test should pin down four cases. A paste that overshoots the title cap by two keeps all but its last two characters, with the cursor right after them. An insertion in the middle of a full field leaves the text unchanged and the cursor at the insertion point. Text longer than the cap with an empty insertion is cut to the cap. A paste ending in an emoji whose low surrogate would fall just over the cap loses the whole emoji, not half of it. It should also check that exactly one toast is shown per over-cap edit despite the nested watcher call, and that the button stays enabled after the trim.

@@ -1,7 +1,8 @@
 /*
  * Composes a group notice with a title and a body and submits it through a background task. Each
- * field has a length cap: an edit that goes over the cap is rolled back to the text from before
- * that edit. The submit button is enabled while either field has text. On submit, the title and
+ * field has a length cap: when an edit goes over the cap, only the part of the newly inserted text
+ * that does not fit is cut, and the cursor stays right after the part that was kept. The submit
+ * button is enabled while either field has text. On submit, the title and
  * body are checked for minimum lengths, then sent to CreateNoticeTask with this screen's handler.
  * The handler's reply either closes the screen with a broadcast or shows the failure.
  */
@@ -86,31 +87,33 @@
 		createButton.setEnabled(false);
 		
 		titleEdit.addTextChangedListener(new TextWatcher() {
-			// Holds the text from just before the current edit. afterTextChanged restores it when
-			// the cap is exceeded.
-			private String temp;
+			// Where the latest edit put its new characters. afterTextChanged cuts only the part
+			// of that insertion that does not fit under the cap.
+			private int editStart;
+			private int editCount;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
+				editStart = start;
+				editCount = count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s.toString();
+
 			}
 
 			public void afterTextChanged(Editable s) {
 				if (!TextUtils.isEmpty(s)) {
-					// For example, a 21st character typed into a full 20-character title restores
-					// the previous 20 characters and puts the cursor at the end. A paste that goes
-					// over the cap is dropped entirely.
+					// For example, a 21st character typed at position 5 of a full 20-character
+					// title is cut again and the cursor stays at position 5. A paste that goes over
+					// the cap keeps as many of its first characters as still fit.
 					if (s.length() > maxTitleLength) {
 						ToastAlone.showToast(
 								getApplicationContext(),
 								getString(R.string.personal_max_notice_input,
 										maxTitleLength));
-						titleEdit.setText(temp);
-						titleEdit.setSelection(titleEdit.getText().length());
+						int cursor = trimEditToCap(s, editStart, editCount, maxTitleLength);
+						titleEdit.setSelection(cursor);
 					}
 				}
 				// The button is off only when both fields are empty.
@@ -123,15 +126,17 @@
 		});
 
 		contentEdit.addTextChangedListener(new TextWatcher() {
-			private String temp;
+			private int editStart;
+			private int editCount;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				editStart = start;
+				editCount = count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s.toString();
+
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -141,8 +146,8 @@
 								getApplicationContext(),
 								getString(R.string.personal_max_notice_input,
 										maxContentLength));
-						contentEdit.setText(temp);
-						contentEdit.setSelection(contentEdit.getText().length());
+						int cursor = trimEditToCap(s, editStart, editCount, maxContentLength);
+						contentEdit.setSelection(cursor);
 
 					}
 				}
@@ -156,6 +161,38 @@
 		});
 	}
 	
+	/**
+	 * Cuts an over-long field back to maxLength after an edit that inserted count characters at
+	 * start. Only the tail of that insertion is cut, so the rest of the field and the part of the
+	 * insertion that fits are kept. Returns where the cursor belongs: right after the kept part of
+	 * the insertion.
+	 */
+	private int trimEditToCap(Editable s, int start, int count, int maxLength) {
+		// The deletions below call the watcher again, so start and count are only read from the
+		// arguments here.
+		int overflow = s.length() - maxLength;
+		int insertEnd = start + count;
+		int cursor = s.length();
+		if (overflow > 0 && count > 0 && insertEnd <= s.length()) {
+			int cut = Math.min(overflow, count);
+			// Do not leave half of a surrogate pair behind at the new end of the insertion.
+			if (cut < count && Character.isHighSurrogate(s.charAt(insertEnd - cut - 1))) {
+				cut++;
+			}
+			s.delete(insertEnd - cut, insertEnd);
+			cursor = insertEnd - cut;
+		}
+		// Text that was already over the cap before this edit is cut from the end.
+		if (s.length() > maxLength) {
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+			s.delete(end, s.length());
+		}
+		return Math.min(cursor, s.length());
+	}
+
 	private void submitNotice(){
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
